A trigger marked as new by createNewTrigger, or by setModifyStatus(true), loses that mark when it is sent through a Parcel. Scene data carries its trigger list through Parcels, and the edit screen decides how to treat a trigger by asking isModifyTrigger. So a trigger the user has just added can come back looking like one that already existed. The new-trigger mark should survive parceling just as the type, description, data and icon URL do. A plain or unmarked trigger must still read back as not new.

Today the Parcelable code moves four fields: writeToParcel writes triggerType, triggerDescription, triggerData and iconUrl, and the protected Parcel constructor reads them back in the same order. modifyStatus is left out on purpose. The constructor's doc comment says it "is not parceled and keeps its default of false", and the class header repeats that objects read from a Parcel leave the flag false. The code does exactly what the comments say. What the comments describe is the gap.

The flag matters to the rest of the program. The scene holder rebuilds its list with in.createTypedArrayList(Trigger.CREATOR), so every trigger in a scene goes through this constructor whenever the scene is put in a Bundle or an Intent. The edit screen branches on item.isModifyTrigger(). Several places create triggers with Trigger.createNewTrigger() or call setModifyStatus(true) themselves. Take a trigger made that way with an icon URL set. Before parceling, isModifyTrigger() returns true. After a round trip it returns false, because the constructor never touches the field and the initializer sets it to false. The trigger the user just added is now treated as an existing one. The mark only helps if it survives the trip between screens.

The fix belongs in this class, because this class alone decides what its Parcel form holds. I don't want callers to re-mark triggers after reading them back. They have no record of which triggers were new, and a per-screen workaround would drift apart from the other screens.

The flag goes at the end of the Parcel form, after iconUrl. Both sides of the Parcel form live in this class, and the typed list in the scene holder calls CREATOR, which calls this constructor. Writer and reader therefore change together, and the order of the first four values stays as it is. Putting the new value last keeps the existing sequence easy to check against the comments. A Parcel is also not a stored format, so nothing saved on disk or on a server reads it. The reader that matters is this constructor.

The field is a Boolean, not a boolean. setModifyStatus takes a primitive, but a JSON mapper could still set the field to null, and isModifyTrigger already treats null like false through Boolean.TRUE.equals. Parcel has no nullable-boolean helper that I would rely on here, and writeValue would add type tags and a class-loader lookup for one bit. I write a single byte instead. A true flag becomes a one-byte constant, and false or null becomes a zero constant. Reading gives true only when the byte equals the "true" constant, so a null written out comes back as false. That matches what isModifyTrigger would have answered before the round trip.

A byte is also simpler than writeInt with magic numbers, and clearer than writeString of "true". The two named constants put the encoding in one place. Small private static helpers do the write and the read, so the constructor and writeToParcel each gain one plain line. The helpers live next to writeToParcel, where anyone changing the Parcel form will look.

I also considered writeBoolean. It exists only on newer platform levels, and this bean is shared by the whole app, so a byte works on every level the app might target. readByte and writeByte are long-standing Parcel methods used exactly like the readString and writeString calls already here.

The comments have to follow the code. The class header says objects read from a Parcel leave the flag false. That becomes false for marked triggers, so I rewrite that sentence to say the flag is parceled last and only an unmarked trigger, or a plain new Trigger(), reads back as not new. The constructor's doc comment changes the same way. The comment inside writeToParcel lists the field order that "must stay in step" with the constructor, and it gains modifyStatus at the end. The field itself gets a short line saying it travels through a Parcel and that null is written like false. The comment in createNewTrigger stays true, but I add that the mark survives parceling, because that is the promise callers now rely on.

Nothing else in the class moves. The getters and setters are unchanged, and createNewTrigger still only sets the flag. toString still leaves out iconUrl and still prints triggerData as empty text when it is null. I leave toString alone because it was never part of the Parcel form. describeContents still returns 0, since a byte carries no file descriptors. The CREATOR and its newArray stay as they are.

Two worked cases show the difference. First, createNewTrigger() followed by setIconUrl("a") and setTriggerDescription("d"), then writeToParcel and createFromParcel. Today the copy has iconUrl "a", description "d" and isModifyTrigger() false. With the change it has the same strings and isModifyTrigger() true. Second, a plain new Trigger() with setTriggerType set. It reads back with isModifyTrigger() false both today and after the change, because its flag is false and gets written as the zero byte.

Null needs one more look. If the field is null before parceling, isModifyTrigger() says false. The writer emits the zero byte, and the reader stores Boolean false, so the answer is still false. The only difference is null versus false inside the private field, and no caller can observe that.

A test should pin down four things. First, a round trip through Parcel.obtain() with setDataPosition(0) keeps isModifyTrigger() true for createNewTrigger(). Second, it keeps it false for a plain Trigger. Third, the four existing fields come back unchanged in both cases. Fourth, a value written to the same Parcel right after the trigger still reads back correctly, which shows the trigger consumes exactly what it wrote. That last check matters because the scene holder probably writes more fields after its trigger list, and a mismatch here would shift every read that follows. A list round trip through writeTypedList and createTypedArrayList, with one new and one existing trigger, would cover the scene holder's path directly.

@@ -1,9 +1,9 @@
 /*
  * Describes one trigger condition of a task: its type, description, icon URL and TriggerData
  * payload, plus a flag that marks a newly created trigger. It is Parcelable, and writeToParcel and
- * the Parcel constructor handle the type, description, data and icon URL in that order.
- * createNewTrigger sets the flag; objects read from a Parcel or made by the plain constructor
- * leave it false.
+ * the Parcel constructor handle the type, description, data, icon URL and the new-trigger flag in
+ * that order. createNewTrigger sets the flag and it survives parceling; the plain constructor
+ * leaves it false, and a trigger that was not marked reads back from a Parcel as not new.
  */
 package com.dravonor.common.bean.response.smart;
 
@@ -21,21 +21,28 @@
     private TriggerData triggerData;
     private String iconUrl;
     // 是否是新增的触发条件
+    // Travels through a Parcel as one byte after iconUrl; null is written the same as false.
     private Boolean modifyStatus = false;
+
+    // Byte values that carry modifyStatus through a Parcel.
+    private static final byte PARCEL_MODIFY_FALSE = 0;
+    private static final byte PARCEL_MODIFY_TRUE = 1;
 
 
     public Trigger() {
     }
 
     /**
-     * The field order here mirrors writeToParcel. modifyStatus is not parceled and keeps its
-     * default of false.
+     * The field order here mirrors writeToParcel. modifyStatus is read last, so a trigger that
+     * was marked as new is still new after it has been passed through a Bundle or Intent. A
+     * trigger whose flag was false or null reads back as false.
      */
     protected Trigger(Parcel in) {
         triggerType = in.readString();
         triggerDescription = in.readString();
         triggerData = in.readParcelable(TriggerData.class.getClassLoader());
         iconUrl = in.readString();
+        modifyStatus = readModifyStatus(in);
     }
 
     public static final Creator<Trigger> CREATOR = new Creator<Trigger>() {
@@ -95,7 +102,7 @@
     public static Trigger createNewTrigger() {
         Trigger trigger = new Trigger();
         // Marks the trigger as new so that isModifyTrigger returns true; every other field stays
-        // null.
+        // null. The mark is parceled, so it is kept when the trigger is passed between screens.
         trigger.setModifyStatus(true);
         return trigger;
     }
@@ -119,10 +126,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: triggerType, triggerDescription,
-        // triggerData, iconUrl.
+        // triggerData, iconUrl, modifyStatus.
         dest.writeString(triggerType);
         dest.writeString(triggerDescription);
         dest.writeParcelable(triggerData, flags);
         dest.writeString(iconUrl);
+        writeModifyStatus(dest, modifyStatus);
+    }
+
+    /**
+     * Writes the new-trigger flag as a single byte. null is treated like false, matching
+     * isModifyTrigger.
+     */
+    private static void writeModifyStatus(Parcel dest, Boolean modifyStatus) {
+        dest.writeByte(Boolean.TRUE.equals(modifyStatus) ? PARCEL_MODIFY_TRUE : PARCEL_MODIFY_FALSE);
+    }
+
+    /**
+     * Reads the byte written by writeModifyStatus. Only PARCEL_MODIFY_TRUE gives true; any other
+     * value reads as false.
+     */
+    private static Boolean readModifyStatus(Parcel in) {
+        return in.readByte() == PARCEL_MODIFY_TRUE;
     }
 }
